The rewards progress view always shows the title, subtitle and description of all three reward levels under the current status and next-level text. Screens that already explain the levels elsewhere, or have little room, cannot get a compact view that shows only the user's own progress.

Callers need a way to show or hide that per-level information. The change should take effect at once and hold across later binds. The default must stay as it is today, with everything shown, so existing screens and the current binding behaviour do not change.

Today every bind through setRewardsLevelProgress looks up nine TextViews one by one: title, subtitle and description for levels 1, 2 and 3. It then sets each from a fixed StringResourceIds entry. Their own comment says these texts do not depend on the bound RewardsProgress, and they are reset on every bind anyway. Nothing in the view touches their visibility, so they always show in whatever state the inflated layout gives them. Only the status header and the next-level line react to the data.

That leaves an embedding screen with no say over how much the view shows. A host that wants only "where am I, and how far to the next level" has to reach into the view's children by id. That relies on layout details the view should own. The need is a small, explicit option on the view to show or hide the per-level information.

I want a boolean that defaults to true and a public setter and getter pair. The setter applies the new visibility straight away, so a caller can flip it before or after the first bind. The default of true keeps today's result for anyone who never calls it. The existing test builds the view with the single-argument constructor and calls bindRewardsProgress, and it still gets the same texts and the same visible views.

For hiding I use View.GONE rather than INVISIBLE. The point is a compact view, and INVISIBLE would keep the empty space. That needs the android.view.View import, which the file does not have yet. Showing again uses View.VISIBLE. This assumes the layout declares these nine views visible to begin with, which is probably so given that nothing in the view ever changes their visibility today. It is worth checking in the layout resource.

The nine ids are now needed in two places: binding sets their text, and the visibility helper walks over them. I don't want a second hand-written list of nine findViewById calls that can drift from the first. So I put the view ids in a static int array in display order, with a second array of the matching string resources at the same positions. Binding then becomes one loop that sets each view's text from the matching string id, and the visibility helper loops over the same view ids. A tenth entry later means touching the two arrays and nothing else.

I considered skipping the setText calls while the information is hidden, since the user cannot see the texts. I am keeping them. The comment on that block already says the texts are reset on every bind whatever the data, and keeping that means a later call that shows the section again reveals correct text without needing a fresh bind. Setting nine resource strings costs next to nothing.

I also considered hiding the parent container of the level blocks instead of each TextView. I only know the nine view ids; the layout's grouping is not something this class names. Working on each id keeps the class working off the ids it already uses. If the layout has separators or padding between the blocks, those would stay, and that is something to check in the layout before relying on a fully collapsed look.

After the loop, the bind calls the same helper that the setter uses. Strictly, the setter has already applied the flag, so this is mostly a safeguard. Still, the file's header and the comment in bindRewardsProgress both promise that every bind recomputes the whole view from its inputs. Having the bind also reapply the visibility keeps that promise true now that the inputs include the flag. It also covers anything else that might toggle a child's visibility between binds.

The order of text updates stays as it is. The arrays list title, subtitle and description for level 1, then level 2, then level 3, which is the order of the individual setText calls they replace. The index loop pairs LEVEL_INFO_VIEW_IDS[i] with LEVEL_INFO_TEXT_IDS[i], so each view gets exactly the string it gets now. The two arrays must stay the same length. A shorter string array would show up at once as an exception on the first bind, and a test catches that cheaply.

The header comment of the file says that, apart from its inflated children, the view keeps no state. That stops being true once the flag exists, so I reword it to name the flag and to say that each bind reapplies it. The class javadoc gets a sentence pointing at the new setter, since a caller reading it should learn the option exists.

Take one example: thresholds {0, 100, 500}, a spend of 250, and the level index coming out as 1. Today a bind sets the header from the status titles array at index 1. The next-level line shows the formatted 250 with the name at index 2, and all nine level texts are set and visible. With the new behaviour and no setter call, the result is the same in every respect. If the host first calls setLevelInfoVisible(false) and then binds the same progress, the header and next-level line get those same texts. The nine level views still receive their strings but are GONE, so the view shrinks to the two status lines.

Second example: the host binds first with a spend at or above 500, so the max-level text appears. Then it calls setLevelInfoVisible(false), and later setLevelInfoVisible(true). The first call hides the nine views immediately. The second makes them visible again, still holding the strings from the earlier bind, with no rebind needed. isLevelInfoVisible reports false and then true.

Edge cases are limited. The setter relies on the children existing, and each constructor calls inflateLayout, so they exist as soon as the object is built. The flag's field initializer runs right after the super call, before inflateLayout. None of the threshold handling, formatting or status lookups change. The existing risks with an empty levelThresholds array or an unclamped nextStatusId are unrelated to this option, and I leave them alone.

A test should bind a progress and check that the nine views are VISIBLE by default and carry the expected strings. It should then call setLevelInfoVisible(false) and check that all nine are GONE, bind again and check they stay GONE with their text still set, and switch back to true to confirm they become VISIBLE. A separate check that the header and next-level texts are identical with the flag on and off would pin down that the option touches nothing else.

@@ -4,7 +4,9 @@
  * bindRewardsProgress then fills those views from a RewardsProgress. The level index comes from
  * RewardsProgress.getLevelIndex over currentSpend and levelThresholds, and it selects entries from
  * resource string arrays. Apart from its inflated children, the view keeps no state, so every bind
- * rewrites all of its text.
+ * rewrites all of its text. The one extra piece of state is whether the per-level information
+ * texts are shown. It defaults to shown, changes only through setLevelInfoVisible, and every bind
+ * reapplies it.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,46 @@
 
 /**
  * A view that contains the progress of a user in their rewards program. Updating the view is
- * typically driven by calling {@link #bindRewardsProgress(RewardsProgress)}.
+ * typically driven by calling {@link #bindRewardsProgress(RewardsProgress)}. The per-level
+ * information can be hidden with {@link #setLevelInfoVisible(boolean)}.
  */
 public final class RewardsProgressView extends LinearLayout implements RewardsProgressListener {
+    /**
+     * Ids of the text views that describe each rewards level, in display order: title, subtitle
+     * and description for level 1, then level 2, then level 3.
+     */
+    private static final int[] LEVEL_INFO_VIEW_IDS = {
+            IdRes.rewards_info_title_level_1_text,
+            IdRes.rewards_info_subtitle_level_1_text,
+            IdRes.rewards_info_description_level_1_text,
+            IdRes.rewards_info_title_level_2_text,
+            IdRes.rewards_info_subtitle_level_2_text,
+            IdRes.rewards_info_description_level_2_text,
+            IdRes.rewards_info_title_level_3_text,
+            IdRes.rewards_info_subtitle_level_3_text,
+            IdRes.rewards_info_description_level_3_text
+    };
+
+    /**
+     * String resources shown in the views of {@link #LEVEL_INFO_VIEW_IDS}, at the same positions.
+     */
+    private static final int[] LEVEL_INFO_TEXT_IDS = {
+            StringResourceIds.rewards_info_title_level_1,
+            StringResourceIds.rewards_info_subtitle_level_1,
+            StringResourceIds.rewards_info_description_level_1,
+            StringResourceIds.rewards_info_title_level_2,
+            StringResourceIds.rewards_info_subtitle_level_2,
+            StringResourceIds.rewards_info_description_level_2,
+            StringResourceIds.rewards_info_title_level_3,
+            StringResourceIds.rewards_info_subtitle_level_3,
+            StringResourceIds.rewards_info_description_level_3
+    };
+
+    /**
+     * Whether the per-level information texts are shown. They are shown by default.
+     */
+    private boolean levelInfoVisible = true;
+
     /**
      * @see #RewardsProgressView(Context, AttributeSet)
      */
@@ -76,6 +116,37 @@
         layoutInflater.inflate(layout, this, true);
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Shows or hides the title, subtitle and description of every rewards level. Hiding them
+     * leaves only the current status header and the next level text, for screens that explain
+     * the levels elsewhere. The change applies at once and is kept across later binds.
+     *
+     * @param visible true to show the level information, false to hide it.
+     */
+    public void setLevelInfoVisible(final boolean visible) {
+        levelInfoVisible = visible;
+        applyLevelInfoVisibility();
+    }
+
+    /**
+     * @return true if the per-level information texts are shown.
+     */
+    public boolean isLevelInfoVisible() {
+        return levelInfoVisible;
+    }
+
+    /**
+     * Applies {@link #levelInfoVisible} to every per-level information view. Hidden views use
+     * {@link View#GONE} so they take no space in the layout.
+     */
+    private void applyLevelInfoVisibility() {
+        final int visibility = levelInfoVisible ? View.VISIBLE : View.GONE;
+
+        for (final int id : LEVEL_INFO_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -111,41 +182,15 @@
 
         currentStatusHeaderView.setText(currentStatusTitle);
 
-        final TextView rewardsInfoTitleLevel1Text =
-                (TextView) findViewById(IdRes.rewards_info_title_level_1_text);
-        final TextView rewardsInfoSubtitleLevel1Text =
-                (TextView) findViewById(IdRes.rewards_info_subtitle_level_1_text);
-        final TextView rewardsInfoDescriptionLevel1Text =
-                (TextView) findViewById(IdRes.rewards_info_description_level_1_text);
-        final TextView rewardsInfoTitleLevel2Text =
-                (TextView) findViewById(IdRes.rewards_info_title_level_2_text);
-        final TextView rewardsInfoSubtitleLevel2Text =
-                (TextView) findViewById(IdRes.rewards_info_subtitle_level_2_text);
-        final TextView rewardsInfoDescriptionLevel2Text =
-                (TextView) findViewById(IdRes.rewards_info_description_level_2_text);
-        final TextView rewardsInfoTitleLevel3Text =
-                (TextView) findViewById(IdRes.rewards_info_title_level_3_text);
-        final TextView rewardsInfoSubtitleLevel3Text =
-                (TextView) findViewById(IdRes.rewards_info_subtitle_level_3_text);
-        final TextView rewardsInfoDescriptionLevel3Text =
-                (TextView) findViewById(IdRes.rewards_info_description_level_3_text);
-
         // These nine texts come from fixed string resources and do not depend on the bound data.
-        // They are still reset on each bind.
-        rewardsInfoTitleLevel1Text.setText(StringResourceIds.rewards_info_title_level_1);
-        rewardsInfoSubtitleLevel1Text.setText(StringResourceIds.rewards_info_subtitle_level_1);
-        rewardsInfoDescriptionLevel1Text
-                .setText(StringResourceIds.rewards_info_description_level_1);
-
-        rewardsInfoTitleLevel2Text.setText(StringResourceIds.rewards_info_title_level_2);
-        rewardsInfoSubtitleLevel2Text.setText(StringResourceIds.rewards_info_subtitle_level_2);
-        rewardsInfoDescriptionLevel2Text
-                .setText(StringResourceIds.rewards_info_description_level_2);
-
-        rewardsInfoTitleLevel3Text.setText(StringResourceIds.rewards_info_title_level_3);
-        rewardsInfoSubtitleLevel3Text.setText(StringResourceIds.rewards_info_subtitle_level_3);
-        rewardsInfoDescriptionLevel3Text
-                .setText(StringResourceIds.rewards_info_description_level_3);
+        // They are still reset on each bind, even while hidden, so showing them again later needs
+        // no new bind.
+        for (int i = 0; i < LEVEL_INFO_VIEW_IDS.length; i++) {
+            final TextView levelInfoTextView = (TextView) findViewById(LEVEL_INFO_VIEW_IDS[i]);
+            levelInfoTextView.setText(LEVEL_INFO_TEXT_IDS[i]);
+        }
+
+        applyLevelInfoVisibility();
 
         final String status;
 
